TYPE_NAME and TYPE_SIGNATURE cast their parameter to a1_2 without any check. When they are given another kind of f1_2, the bare cast failure names only the two classes. It does not say which of the two mappers was running or which parameter was rejected, and that is hard to trace when the mapper was passed along as a function value.

The failure should name the mapper, the expected type, and the rejected parameter with its class. It must remain a ClassCastException, and a parameter whose own text cannot be produced must not hide it. Results for valid parameters stay unchanged.

TYPE_NAME and TYPE_SIGNATURE both accept any f1_2, but their bodies only work for an a1_2. Each evaluates `(parameter as a1_2).type` and hands the result to `u1_2.d`. The declared parameter type is therefore wider than what the lambdas support, and the unchecked cast is the only thing that enforces the difference. The comment above TYPE_NAME already admits that the cast throws.

The weakness is in what that exception says. A failed cast produces a message written by the runtime, which knows the actual class and the target class and nothing else. The two lambdas have identical bodies and are function values, so the code that invokes them is probably generic joining or mapping code. Someone reading the failure has to work back from synthetic lambda names in the stack trace to learn which mapper ran, and still does not learn which parameter it was given.

Take a parameter of a class `sample.PlainParameter` whose `toString()` returns `plain p0`. At present TYPE_NAME fails on a JVM with a message along the lines of "class sample.PlainParameter cannot be cast to class xi.a1_2", usually followed by class loader details. TYPE_SIGNATURE gives the same text for the same object. With the new check, TYPE_NAME reports "TYPE_NAME needs a parameter of type xi.a1_2, but got sample.PlainParameter: plain p0", and TYPE_SIGNATURE reports the same sentence starting with its own name.

I keep ClassCastException as the exception type. An IllegalArgumentException from `require` would read naturally here, but it would change what a caller can catch, and the goal is a better message, not a different contract. A safe cast that yields null or a placeholder string would be worse. The text these mappers return is probably joined into a longer rendering, so a placeholder would turn a visible failure into a wrong result that nobody notices.

The check belongs in one private function, `requireTypedParameter`, which takes the parameter and the mapper's name and returns an a1_2. Writing the message inside both lambdas would duplicate it and invite the two copies to drift apart. The name has to be passed in because a lambda has no convenient way to know which value it is stored in. The expected type's name is read from `a1_2::class.java.name`, so the message follows the class if it is ever renamed.

Printing the parameter brings a risk of its own. Its `toString()` is code I do not control here, and if it throws while the message is being built, that second exception would replace the one that matters. `describeParameter` therefore catches a RuntimeException from it and falls back to the class name plus the class of the secondary failure. For a `sample.BrokenParameter` whose `toString()` throws IllegalStateException, TYPE_SIGNATURE ends its message with "but got sample.BrokenParameter (toString() threw java.lang.IllegalStateException)". I leave errors such as OutOfMemoryError alone, because they should not be reduced to a piece of message text.

For a parameter that is an a1_2, the type test succeeds, the same object comes back, and `.type` goes to `u1_2.d` exactly as before. The description is built only on the failing path, so valid calls never invoke `toString()`. Two comments also need attention. The one on TYPE_NAME says that TYPE_SIGNATURE has the same body, which stops being true once each passes its own name. The file header should mention that private functions now sit beside the function values.

A test should pass a plain f1_2 that is not an a1_2 to both mappers, expect a ClassCastException from each, and check that the message contains the right mapper name, the parameter's class name and its text. A second case should use a parameter whose `toString()` throws, and check that a ClassCastException still arrives with the class name in it. A third should pin that a real a1_2 gives the same string as calling `u1_2.d` on its `type` directly.

@@ -3,7 +3,8 @@
  * its shape is expected. They cover class and method mappers that forward to other helpers,
  * identity, constant and null-check functions, an empty and a registering builder callback, and
  * formatters for map entries and bytes. No state is shared between them, so they can be used in
- * any order.
+ * any order. The private functions at the end of the file check the parameter given to TYPE_NAME
+ * and TYPE_SIGNATURE and word the failure when it is of the wrong type.
  */
 package app.camera
 
@@ -72,14 +73,15 @@
 }
 
 /**
- * The cast throws if the parameter is not an a1_2; TYPE_SIGNATURE has the same body.
+ * Throws a ClassCastException that names this mapper and the parameter if the parameter is not an
+ * a1_2; TYPE_SIGNATURE differs only in the mapper name it reports.
  */
 val TYPE_NAME = { parameter: f1_2 ->
-    u1_2.d((parameter as a1_2).type)
+    u1_2.d(requireTypedParameter(parameter, "TYPE_NAME").type)
 }
 
 val TYPE_SIGNATURE = { parameter: f1_2 ->
-    u1_2.d((parameter as a1_2).type)
+    u1_2.d(requireTypedParameter(parameter, "TYPE_SIGNATURE").type)
 }
 
 val CLASS_NAME_MAPPER = { type: Class<*> ->
@@ -163,3 +165,30 @@
 val HEX_BYTE = { value: Byte ->
     tk.q_2.R1((value.toInt() and 0xff).toString(16), 2).uppercase(Locale.ROOT)
 }
+
+/**
+ * Returns the parameter as an a1_2. For any other f1_2 it throws a ClassCastException, as a plain
+ * cast would, but with a message that says which mapper was running and what it was given.
+ */
+private fun requireTypedParameter(parameter: f1_2, mapper: String): a1_2 {
+    if (parameter is a1_2) {
+        return parameter
+    }
+    throw ClassCastException(
+        "$mapper needs a parameter of type ${a1_2::class.java.name}, " +
+            "but got ${describeParameter(parameter)}"
+    )
+}
+
+/**
+ * Gives the parameter's class name and text. A toString() that throws is only noted, so that it
+ * cannot replace the failure being reported.
+ */
+private fun describeParameter(parameter: f1_2): String {
+    val className = parameter.javaClass.name
+    return try {
+        "$className: $parameter"
+    } catch (e: RuntimeException) {
+        "$className (toString() threw ${e.javaClass.name})"
+    }
+}
